A context element that holds mutable state for one coroutine cannot get its own instance per coroutine today. hasCopyableElements reports false for every context, so a new coroutine always receives the same instance that its parent holds, and their state mixes.

Let an element opt in by implementing a public CopyableContextElement interface with a copyForCoroutine() method. A new coroutine should receive copies of such elements, both inherited and added. Merging a context without starting a coroutine should copy only the added ones. Added elements still win on equal keys, and contexts without such elements must merge as before.

The merge code is already shaped for elements that need copying, but nothing can trigger that path. hasCopyableElements folds from false with PreservableCheckFunction, which, according to the comment above it, returns the accumulator exactly as it receives it. The answer is therefore false for every context. In foldCopies both local flags are then false, and the function always returns left + right. The code below that early return never runs.

Even if the flags could be true, the rest of foldCopies would not separate any state. The fold over left adds each element to the result unchanged, so it rebuilds the same context with the same instances. isNewCoroutine is accepted but never consulted, although newCoroutineContext passes true and combineWith passes false. There is also no type by which an element could say that it wants to be copied. So the need has three parts: a contract for elements, a check that recognises it, and a merge that acts on it.

For the contract I want a small public interface, CopyableContextElement, which extends CoroutineContext.Element and has the single method copyForCoroutine(). Its return type is CopyableContextElement and not plain Element, because a copy placed in a child must be copied again when that child starts its own children. The copy also has to keep the same key, otherwise lookups by key in the new coroutine would miss it. The type system does not express that simply, so I state it in the KDoc. hasCopyableElements then becomes a fold that tests each element against this interface.

I considered leaving hasCopyableElements alone and changing what PreservableCheckFunction does. That object is probably referenced from other places, and a short lambda next to the interface shows the rule where it is needed. The same holds for ContextPlusFunction, which the unreachable branch uses for right: the new merge needs a fold that knows about copies, so I stop using it here and leave the object itself untouched.

The two callers need different treatment of left, and isNewCoroutine already carries that difference. When it is true, left belongs to the parent, so its copyable elements must be copied. When it is false, I take it that the same coroutine continues with a changed context, so its existing elements must stay the very same instances or their state would be lost halfway. Elements in right are copied in both cases, because a caller may pass one context object to several merges at once. This also fits combineWith, which checks only addedContext before it calls foldCopies.

Key clashes need some care. With left + right the right element replaces the left one, and I keep that rule instead of adding a merge hook to the interface, since nothing here calls for one. Copying a left element that right is about to replace would be wasted work, and copyForCoroutine may be costly or have effects of its own. The helper therefore takes the overriding context and drops a copyable element whose key is present there. For right nothing overrides, so the helper gets EmptyCoroutineContext.

Take an element a that implements the interface under key K. If the parent context holds a and the added context is empty, newCoroutineContext today puts a itself into the merged context, because foldCopies returns left + right. With the new code the merged context holds a.copyForCoroutine() under K. If the parent holds a and the added context holds b under the same K, today's result has b; the new result has a copy of b, and a is not copied at all. combineWith on a context holding a, with an added context that has no copyable element, still yields a itself.

Contexts without such elements keep the early return of left + right, so existing callers get the same result as now. The cost there is still one fold per flag. One visible consequence for adopters is that the instance they pass in is not the one the coroutine holds, so they must read the state from the coroutine's own context. Both merge functions get a line of KDoc that says which side is copied, and the header comment must stop describing the fold with PreservableCheckFunction.

Tests should use an element that counts its copies. They should pin down that hasCopyableElements is true when such an element sits among ordinary ones, that a new coroutine gets copies from both sides, and that combineWith copies only the added side. They should also check that an overridden parent element is never copied, that a second generation gets a fresh copy again, and that ordinary elements keep their identity when they are merged beside a copyable one.

@@ -1,7 +1,7 @@
 /*
  * Merges coroutine contexts and walks continuation frames. newCoroutineContext and combineWith
- * both route through foldCopies, whose branch depends on hasCopyableElements, itself a fold with
- * PreservableCheckFunction. updateCallerContext relies on findCallerCoroutine to locate the
+ * both route through foldCopies, which copies each CopyableContextElement that must not be
+ * shared between coroutines. updateCallerContext relies on findCallerCoroutine to locate the
  * nearest yg9 caller frame before passing it the context.
  */
 package unnamed
@@ -13,15 +13,27 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * The fold starts at false, and each element passes through PreservableCheckFunction, which
- * returns the accumulator exactly as it receives it.
+ * An element whose state belongs to a single coroutine. A new coroutine receives a copy of it
+ * instead of the instance that its parent holds.
+ */
+public interface CopyableContextElement : CoroutineContext.Element {
+    /**
+     * Returns an independent element for another coroutine. The copy must have the same key as
+     * this element.
+     */
+    public fun copyForCoroutine(): CopyableContextElement
+}
+
+/**
+ * True when at least one element of this context is a [CopyableContextElement].
  */
 public fun CoroutineContext.hasCopyableElements(): Boolean =
-    fold(false, PreservableCheckFunction)
+    fold(false) { found, element -> found || element is CopyableContextElement }
 
 public val CoroutineContext.coroutineName: String?
         get() = null
 
+/** Copyable elements of both the current context and [addedContext] are copied. */
 internal fun ki1.newCoroutineContext(addedContext: CoroutineContext): CoroutineContext {
     val combined = foldCopies(coroutineContext, addedContext, true)
     // Adds ub2.a() only when the merged context lacks a ContinuationInterceptor and is not already
@@ -30,6 +42,7 @@
         combined + ub2.a() else combined
 }
 
+/** Only copyable elements of [addedContext] are copied; those already in this context are kept. */
 internal fun CoroutineContext.combineWith(addedContext: CoroutineContext): CoroutineContext {
     if (!addedContext.hasCopyableElements()) {
         return this + addedContext
@@ -37,18 +50,33 @@
     return foldCopies(this, addedContext, false)
 }
 
+/**
+ * Adds [right] to [left], where an element of [right] replaces one of [left] with the same key.
+ * Copyable elements of [right] are always copied, those of [left] only if [isNewCoroutine].
+ */
 internal fun foldCopies(left: CoroutineContext, right: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     val leftContainsCopyableElements = left.hasCopyableElements()
     val rightContainsCopyableElements = right.hasCopyableElements()
     if (!leftContainsCopyableElements && !rightContainsCopyableElements) {
         return left + right
     }
-    var combined = left.fold<CoroutineContext>(EmptyCoroutineContext) { result, element -> result + element }
-    if (rightContainsCopyableElements) {
-        return combined + right.fold<CoroutineContext>(EmptyCoroutineContext, ContextPlusFunction)
-    } else
-        return combined + right
+    // Without a new coroutine the elements of left stay in use, so they keep their identity.
+    val inherited = if (isNewCoroutine) left.copyElements(right) else left
+    return inherited + right.copyElements(EmptyCoroutineContext)
 }
+
+/**
+ * Rebuilds this context with a copy in place of each [CopyableContextElement]. A copyable element
+ * whose key is present in [overriding] is dropped, as its copy would be replaced anyway.
+ */
+private fun CoroutineContext.copyElements(overriding: CoroutineContext): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        when {
+            element !is CopyableContextElement -> result + element
+            overriding[element.key] != null -> result
+            else -> result + element.copyForCoroutine()
+        }
+    }
 
 /**
  * Walks up the caller frames until a [yg9] frame is found; gives up at an [mb2] frame or when
